The appointment time screen always opens on the first bookable day, so a caller that already knows the day has no way to open it there. The choice is also fragile: recreating the screen returns the user to the first day, and the reload after a booking keeps only a position, which can land on a different date when the list has shifted. Callers should be able to pass an optional "selectDate" string extra (yyyy-MM-dd). The chosen date should survive recreation and reloads while it is still offered, and the day strip should scroll to it. Without the extra, the first day still opens.

The selected day exists only as page, an int that starts at 0. On the first load initData takes the branch where the head adapter is null, builds the grid for page and calls setDate(0). Nothing in that path takes a wish from outside: onCreate reads serviceId, address, publishId and serviceDetailBean from the intent, and none of them says which day to show.

The same int is all that remains of the user's choice later on. On a reload the other branch keeps page as it is, unless it is beyond the end of the new list, in which case it drops to 0. That guards the range but not the meaning: index 2 is whatever day happens to be third in the response that has just arrived.

Recreation is the third face of the same gap. onCreate receives savedInstanceState but only hands it to the superclass, so a rotated activity starts again with page at 0 and a null head adapter. Whatever day the user had picked is gone, and the first load selects day 0 again.

All three come down to one thing: the screen remembers a position where it ought to remember a date. So I keep page as the index that the grid reads, and put the date next to it in a selectDate field. Before the first load it holds what the caller asked for, and after that it holds the date of the day on show.

The smaller alternative is an extra carrying an index. I don't want that, because a caller would have to know the order and length of a list that only this screen fetches, and it would do nothing for reloads. The calendar popup already shows the better way: it turns a tapped day into a year-month-day string and looks for it in datesList. I move that lookup into pageForDate, so the popup and the load share one matching rule.

That rule stays a contains test where the first match wins, so an entry with more text than the bare date still matches. A null or empty date returns -1 at once; without that, an empty string would be contained in every entry and would always pick the first day. The loop also skips a null entry, since the lookup now runs during loading as well as on a calendar tap, and a reload should not start failing over a day that lacks a date.

The order inside initData has to change for this. Today datesList is cleared and refilled after the day has been chosen and the listener attached, which is fine while only the popup reads it. Now the choice itself depends on it, so it must be filled from the new response first. Otherwise a reload would look the date up in the previous list, and the first load would look in an empty one.

With that in place the two branches have nothing left to differ on. On a first load page is still 0, because only the strip, the popup and initData move it, so the common path gives day 0 whenever no date matches, exactly as now. On a reload an unmatched date keeps the old rule: stay on the same index if it exists, otherwise go to 0. I fold the branches into one instead of writing the date lookup twice.

Take a caller that passes selectDate as 2018-03-05 while the response offers 2018-03-03, 2018-03-04 and 2018-03-05. Under the present lines the extra is never read and the grid shows 2018-03-03, index 0. Under the new ones pageForDate returns 2, so the grid and the highlight both go to 2018-03-05. If the caller passes 2018-03-09 instead, the lookup gives -1, page stays 0 and the first day opens.

Now take a reload. The user is on 2018-03-05 at index 2, books a slot, and the fresh response offers 2018-03-04, 2018-03-05 and 2018-03-06. Today page 2 is still in range, so the screen quietly moves to 2018-03-06. With the date remembered, the lookup returns 1 and the user stays on 2018-03-05. Someone booking several slots in a row would otherwise risk picking a time on the wrong day.

Page and date must never drift apart, so every selection goes through selectPage, which sets both and rebuilds the grid. The strip's listener, the popup and initData all use it. After a fallback it records the day actually shown, not the one that was asked for, so a later reload holds on to what the user sees. If a response is empty, selectPage is not called and the wanted date stays in place for the next load.

The strip needs attention too. initData installs a new layout manager and a new adapter on each call, so the strip probably starts from its left end, and a preselected day far to the right would be highlighted out of sight. I call scrollToPosition after setDate. It jumps without animation, which suits a list that is only just being laid out; the popup keeps its smooth scroll. For index 0 this should make no visible difference.

For recreation I save selectDate in onSaveInstanceState, and onCreate prefers the saved value over the intent. The intent survives recreation, so reading it first would drag the user back to the caller's day after they had moved elsewhere. If the activity is recreated before any response has arrived, the field still holds the caller's wish and that is what gets saved. The appointment list adapter and the service detail screen both build intents for this activity; they probably don't use the key selectDate for anything, which is worth a quick check, and without it they get the first day as before.

A test should pin down the choice of day: no extra gives index 0, a listed date gives its index, an unlisted one gives 0. It should reload with a list shifted by one day and expect the same date, then with a shorter list lacking that date and expect the old fallback to 0. Recreating after a tap on the strip should restore the tapped day even when the intent names another. Last, a calendar tap on a day that is not offered must still leave the popup open and the selection alone.

@@ -103,6 +103,11 @@
 
     private int page = 0;
     /**
+     * Date of the day to show. It starts as the optional "selectDate" extra, a yyyy-MM-dd string,
+     * and follows the selected day from the first load on. It is null when no day was asked for.
+     */
+    private String selectDate;
+    /**
      * Replaced as a whole by each successful fetch, on the HTTP callback thread. It stays null
      * until the first response arrives, so initData and setContentAdapter must only run after
      * message 6.
@@ -126,6 +131,12 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "TimeYuYueDetailListActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectDate", selectDate);
     }
 
     @Override
@@ -144,6 +155,12 @@
         serviceId = getIntent().getStringExtra("serviceId");
         address=getIntent().getStringExtra("address");
         publishId=getIntent().getStringExtra("publishId");
+        // After a recreation the day the user was on wins over the day the caller asked for.
+        if (savedInstanceState != null) {
+            selectDate = savedInstanceState.getString("selectDate");
+        } else {
+            selectDate = getIntent().getStringExtra("selectDate");
+        }
         serviceDetailBean = (ServiceDetailBean) getIntent().getSerializableExtra("serviceDetailBean");
         EventBus.getDefault().register(this);
         // One decoration instance serves both lists, so the day strip and the slot grid get the
@@ -173,44 +190,39 @@
         // at page.
         recyclerViewItem.setLayoutManager(new GridLayoutManager(this, 4));
 
-        // Both branches create a fresh day adapter for the new list. The first load always selects
-        // day 0, while a reload keeps the current page if it still exists.
-        if (timeYuYueHeadRecyclerViewAdapter == null) {
-            timeYuYueHeadRecyclerViewAdapter = new TimeYuYueHeadRecyclerViewAdapter(this, yuYueTimeBeanList);
-            recyclerView.setAdapter(timeYuYueHeadRecyclerViewAdapter);
-            if (yuYueTimeBeanList.size() > 0) {
-                setContentAdapter();
-                timeYuYueHeadRecyclerViewAdapter.setDate(0);
-            }
-        } else {
-            timeYuYueHeadRecyclerViewAdapter = new TimeYuYueHeadRecyclerViewAdapter(this, yuYueTimeBeanList);
-            recyclerView.setAdapter(timeYuYueHeadRecyclerViewAdapter);
-            if (yuYueTimeBeanList.size() > 0) {
-                // A reload can return fewer days than before. With page 5 and only 3 days, page
-                // falls back to 0, so get(page) in setContentAdapter stays in range.
-                if (page >= yuYueTimeBeanList.size()) {
-                    page = 0;
-                }
-                setContentAdapter();
-                timeYuYueHeadRecyclerViewAdapter.setDate(page);
-            }
+        // 显示红点
+        datesList.clear();
+        // Entry i holds the full date of day i, which lets pageForDate map a date back to a page
+        // index. The list has to be current before the day is chosen below.
+        for (int i=0;i<yuYueTimeBeanList.size();i++) {
+            datesList.add(yuYueTimeBeanList.get(i).getTimeDateAll());
+        }
+
+        // Every load creates a fresh day adapter for the new list.
+        timeYuYueHeadRecyclerViewAdapter = new TimeYuYueHeadRecyclerViewAdapter(this, yuYueTimeBeanList);
+        recyclerView.setAdapter(timeYuYueHeadRecyclerViewAdapter);
+        if (yuYueTimeBeanList.size() > 0) {
+            // The wanted date decides the day. If it is not offered, the current page is kept,
+            // which is 0 on the first load.
+            int newPage = pageForDate(selectDate);
+            if (newPage == -1) {
+                // A reload can return fewer days than before. With page 5 and only 3 days, the
+                // selection falls back to 0, so get(page) in setContentAdapter stays in range.
+                newPage = page < yuYueTimeBeanList.size() ? page : 0;
+            }
+            selectPage(newPage);
+            timeYuYueHeadRecyclerViewAdapter.setDate(newPage);
+            // The chosen day can lie beyond the right edge of the strip.
+            recyclerView.scrollToPosition(newPage);
         }
         // The listener has to be set again on each call because the adapter it belongs to was just
         // replaced.
         timeYuYueHeadRecyclerViewAdapter.setOnRvItemClickListener(new OnRvItemClickListener() {
             @Override
             public void OnItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                page = position;
-                setContentAdapter();
-            }
-        });
-        // 显示红点
-        datesList.clear();
-        // Entry i holds the full date of day i, which lets the calendar popup map a tapped date
-        // back to a page index.
-        for (int i=0;i<yuYueTimeBeanList.size();i++) {
-            datesList.add(yuYueTimeBeanList.get(i).getTimeDateAll());
-        }
+                selectPage(position);
+            }
+        });
         iv_calender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +266,33 @@
     }
 
     private SpacesItemDecoration decoration;
+
+    /**
+     * Returns the index of the first day in datesList whose entry contains date, or -1 if there is
+     * none or date is null or empty. contains lets an entry carry more text than the bare date.
+     */
+    private int pageForDate(String date) {
+        if (date == null || date.length() == 0) {
+            return -1;
+        }
+        for (int i=0;i<datesList.size();i++) {
+            String entry = datesList.get(i);
+            if (entry != null && entry.contains(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the day at position the selected one, remembers its date and rebuilds the grid. The
+     * highlight in the strip is left to the caller.
+     */
+    private void selectPage(int position) {
+        page = position;
+        selectDate = datesList.get(position);
+        setContentAdapter();
+    }
 
     /**
      * Builds a new grid adapter over the slots of the day at page and replaces the old one.
@@ -462,20 +501,15 @@
                 // digits to give a year-MM-dd string, for example month 2 and day 5 give "-03-05".
                 String date = "" + year + "-" + String.format("%02d", month + 1) + "-" + String
                         .format("%02d", day);
-                for (int i=0;i<datesList.size();i++) {
-                    // contains lets an entry carry more text than the bare date. The first
-                    // matching day wins, and if nothing matches the popup stays open with no
-                    // change.
-                    if (datesList.get(i).contains(date)) {
-                        popupWindow.dismiss();
-                        timeYuYueHeadRecyclerViewAdapter.setDate(i);
-                        page = i;
-                        setContentAdapter();
-                        // The strip scrolls so the chosen day is visible, after setDate has
-                        // highlighted it.
-                        recyclerView.smoothScrollToPosition(i);
-                        break;
-                    }
+                int datePage = pageForDate(date);
+                // If nothing matches the popup stays open with no change.
+                if (datePage != -1) {
+                    popupWindow.dismiss();
+                    timeYuYueHeadRecyclerViewAdapter.setDate(datePage);
+                    selectPage(datePage);
+                    // The strip scrolls so the chosen day is visible, after setDate has
+                    // highlighted it.
+                    recyclerView.smoothScrollToPosition(datePage);
                 }
             }
         });
